The genre sheet remembers which row was tapped last and scrolls back to it when shown again, but only for as long as the sheet object lives. When the screen is rebuilt, for instance by a rotation, the place is forgotten, and a sheet that was open is gone. Screens should be able to carry both through their saved instance state: the remembered place, and whether the sheet was open, in which case it comes back by itself. If it reopens before its rows arrive, it should still scroll once they do. Screens that do not opt in must see no difference.

The sheet keeps its memory in one private field, lastSelectedPosition, which starts as null and is described as null until the first tap. show opens the dialog and, only if that field has a value, posts a smooth scroll to it. That works while the same GenresBottomSheet is reused, but nothing lets the value leave the object. The dialog's open or closed condition is held just as privately in bottomSheetDialog.

Both MoviesFragment and OriginalsFragment build their sheet lazily as a property of the fragment, passing a context and themselves as the listener. A configuration change normally creates a new fragment, and with it a new sheet whose field is null again. So the owner is the one with access to a saved state Bundle, while the sheet is the one that knows what is worth saving. The gap is that they have no way to hand this over.

I let the sheet write into and read from a Bundle that the owner supplies. saveState stores the position if there is one, plus a boolean from isShowing; restoreState takes a nullable Bundle, because that is what Android passes on a first launch, and returns at once for null. The alternative is to expose the position as a property and add a constructor argument for the starting value. That would make each screen choose keys, check for absence and remember to reopen the dialog, so the same logic would be repeated in every owner. Keeping the keys private here leaves one line on each side for the caller.

Absence needs care. Bundle.getInt gives 0 for a missing key, and 0 is a real row, so reading it blindly would turn "nothing tapped yet" into "first row tapped". I therefore write the position only when it is non-null and check containsKey before reading. The boolean has no such problem, since a missing value reads as false and that means the sheet stays closed.

Take a list of twenty genres where the user taps position 12, the sheet closes, and the device is rotated. At present the new object has lastSelectedPosition equal to null, so the next show skips its let block and the list opens at the top. With the new lines, and an owner that uses them, the bundle holds 12 and false; restoreState sets the field to 12 and opens nothing, and the next show scrolls to 12 even though this object has never seen a tap. The comment on the field has to change for that reason, because a tap is no longer the only source of a value.

The second case is subtler: the sheet is open at rotation, again with 12 remembered. The bundle holds 12 and true, so restoreState calls show. The rows, however, probably arrive later through populate, once the screen's data is delivered again. The scroll posted by show then runs against an empty list and has no effect, and setting the adapter afterwards leaves the list at its top. Reopening without handling this would bring back the sheet but not the place in it.

For that I add a flag, scrollOnceFilled, which restoreState sets only when it is about to reopen the sheet and the list has a count of 0. populate looks at it after attaching the adapter, and only for a non-empty list clears it and scrolls. An empty list delivered first, as a loading state might be, therefore does not use up the scroll. If the rows are already there when the state is restored, the flag is false and the scroll in show is enough. I considered scrolling on every populate while the sheet is open, which needs no flag, but that would move the list under a user who is browsing whenever fresh rows come in, and it would change what current screens get.

The scroll now has two callers, so I move it into a private scrollToLastSelected. It keeps the same null check and the same post, which is still needed because in both cases the list has yet to be laid out. A remembered position past the end of a shorter list is something the platform's smooth scroll limits to the last row, so I add no bounds check of my own.

For screens that never call the new functions, the flag stays false and populate just replaces the adapter as it does today. show still opens the dialog and then scrolls only if a row has been remembered. The constructor does not change, so the lazy properties in both fragments compile as they are. Wiring up those fragments is separate work. One thing to check there is that saving from a fragment whose sheet has never been used would create the dialog just to record that it is closed, which needs a valid context at that moment.

A test should pin down the round trip: tap a row, save, restore into a fresh sheet, and see that show scrolls to that row. It should also cover saving with no tap, where the bundle must hold no position and the restored sheet must not scroll, and a null bundle, which must leave the sheet closed. The ordering case deserves its own test: restore an open sheet, populate with an empty list, then with rows, and expect the scroll after the rows; a further populate must not scroll again.

@@ -1,11 +1,13 @@
 /*
  * Shows genres in a bottom sheet dialog that cannot be cancelled and is held expanded. populate
  * attaches the rows. Tapping one closes the sheet, remembers its position and passes the item to
- * the listener. show reopens the sheet and scrolls back to that position.
+ * the listener. show reopens the sheet and scrolls back to that position. saveState and
+ * restoreState carry the position, and whether the sheet is open, over to a new instance.
  */
 package com.norrivan.presentation.genres
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,9 +23,15 @@
 ) {
     private val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context)
     /**
-     * Null until the first tap, so the first show does not scroll.
+     * Null until the first tap, unless restoreState brings a position back. While it is null,
+     * show does not scroll.
      */
     private var lastSelectedPosition: Int? = null
+    /**
+     * True after restoreState has reopened the sheet without rows. The first populate that
+     * brings some then scrolls to the remembered position.
+     */
+    private var scrollOnceFilled = false
 
     init {
         bottomSheetDialog.setContentView(R.layout.fragment_genres)
@@ -76,16 +84,7 @@
     fun show() {
         bottomSheetDialog.show()
 
-        // post delays the scroll until the list has been laid out after showing.
-        lastSelectedPosition?.let {
-            bottomSheetDialog
-                .findViewById<ListView>(R.id.genres)
-                ?.post {
-                    bottomSheetDialog
-                        .findViewById<ListView>(R.id.genres)
-                        ?.smoothScrollToPosition(it)
-                }
-        }
+        scrollToLastSelected()
     }
 
     fun populate(genres: List<GenreItem>) {
@@ -93,5 +92,50 @@
         bottomSheetDialog
             .findViewById<ListView>(R.id.genres)
             ?.setAdapter(GenresAdapter(context, genres))
+
+        if (scrollOnceFilled && genres.isNotEmpty()) {
+            scrollOnceFilled = false
+            scrollToLastSelected()
+        }
+    }
+
+    /**
+     * Writes the remembered position, if any, and whether the sheet is open.
+     */
+    fun saveState(outState: Bundle) {
+        lastSelectedPosition?.let { outState.putInt(KEY_LAST_SELECTED_POSITION, it) }
+        outState.putBoolean(KEY_SHOWING, bottomSheetDialog.isShowing)
+    }
+
+    /**
+     * Takes back what saveState wrote and reopens the sheet if it was open. Null, as on a first
+     * launch, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        // getInt alone would turn a missing position into row 0.
+        if (savedState.containsKey(KEY_LAST_SELECTED_POSITION)) {
+            lastSelectedPosition = savedState.getInt(KEY_LAST_SELECTED_POSITION)
+        }
+        if (savedState.getBoolean(KEY_SHOWING)) {
+            // Without rows the scroll in show has no effect, so populate has to repeat it.
+            scrollOnceFilled =
+                bottomSheetDialog.findViewById<ListView>(R.id.genres)?.count == 0
+            show()
+        }
+    }
+
+    private fun scrollToLastSelected() {
+        val position = lastSelectedPosition ?: return
+        val list = bottomSheetDialog.findViewById<ListView>(R.id.genres)
+
+        // post delays the scroll until the list has been laid out.
+        list?.post { list.smoothScrollToPosition(position) }
+    }
+
+    private companion object {
+        const val KEY_LAST_SELECTED_POSITION = "genres_last_selected_position"
+        const val KEY_SHOWING = "genres_showing"
     }
 }
